When a plus shape gets a bad adjustment, nothing explains the odd result. An out-of-range value is silently pulled back into 0..50000, NaN slips through unnoticed, and a value of the wrong type fails with a bare cast error that never mentions the adjustment. Make each case diagnosable from the logs, without flooding them and without changing the resulting geometry or exceptions.

The adjustment can go wrong in three ways here, and none leaves a useful trace. The map constructor casts whatever sits under "adj" straight to Double, so an Integer or a String ends in a ClassCastException that names two classes but neither the key nor the value. The preset is registered under "plus" as a class, so it is probably instantiated reflectively, and that exception then likely arrives wrapped and even harder to place. Later, the range check replaces anything below 0 with 0 and anything above 50000 with 50000 and says nothing. NaN is worse: both comparisons are false for it, so it goes on unclamped into the notch calculation.

For the cast I want to report before failing, not instead of failing. Reading the value as an Object first lets me log its class and content when it is neither null nor a Double, and the same cast then throws as it does today. Accepting any Number would be friendlier, but that changes what the constructor accepts and is a separate decision. A missing key still yields null, which passes the cast, logs nothing and leaves the default in place.

For the range I compare the clamped copy with the field once, after the existing branches, instead of putting a message in each branch. One message then covers both ends and can state the given value, the value used and the shape size. The NaN test has to come first, because NaN also compares unequal to itself and would otherwise be described as clamped. I leave NaN unrepaired: choosing a substitute would alter the geometry, and this work is only about making the cause visible.

Levels matter because the guides are probably recomputed often. Clamping is a legitimate, well-defined outcome, so it goes to FINE behind a level check and costs no string building when that level is off. NaN and a wrong type point to broken input, so they are warnings. A NaN shape will repeat its warning on every computation, which I accept because that should be rare. I build the messages by concatenation, since the logger's parameter formatting would print 60000 with locale-dependent grouping.

Take a 200 by 100 shape with an adjustment of 60000. Now it silently becomes 50000, which gives a notch of 50; afterwards the notch is the same, and at FINE the log shows 60000.0 given and 50000.0 used. An adjustment of 25000 logs nothing either way. With the String "30000" in the map, the constructor throws ClassCastException both before and after, but a warning naming java.lang.String and 30000 now precedes it. A test should attach a handler and pin those three cases, NaN giving one warning and no clamp message, and silence at exactly 0 and 50000.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rectangle with a square notch cut from each corner; the notch size comes from one adjustment.
  */
 public class Plus extends ShapeGeometry {
+    private static final Logger LOGGER = Logger.getLogger(Plus.class.getName());
+
     // guides
     private double offset;
     /**
@@ -47,8 +51,14 @@
      * Only the "adj" key is read; a missing key keeps the default of 25000.
      */
     public Plus(Map adjustValues) {
+        Object value = adjustValues.get("adj");
+        if (value != null && !(value instanceof Double)) {
+            // The cast error alone names neither the key nor the value.
+            LOGGER.warning("Plus shape: adjustment \"adj\" is a " + value.getClass().getName()
+                    + " (" + value + "), expected a Double");
+        }
         // A non-Double "adj" value fails this cast.
-        Double adj = (Double) adjustValues.get("adj");
+        Double adj = (Double) value;
         if (adj != null) {
             this.adj = adj;
         }
@@ -64,6 +74,17 @@
             ad = 0.0;
         } else if (ad > 50000.0) {
             ad = 50000.0;
+        }
+
+        // NaN fails both comparisons above and so is never clamped. It is tested first here because
+        // it also differs from itself and would pass for a clamped value.
+        if (Double.isNaN(ad)) {
+            LOGGER.warning("Plus shape: adjustment is NaN, the outline will be unusable (size "
+                    + width + " by " + height + ")");
+        } else if (ad != adj && LOGGER.isLoggable(Level.FINE)) {
+            // Clamping is a normal outcome, so it stays below the default log level.
+            LOGGER.fine("Plus shape: adjustment " + adj + " is outside 0..50000, using " + ad
+                    + " (size " + width + " by " + height + ")");
         }
 
         // Notch is a fraction of the shorter side, e.g. 200 by 100 at 25000 gives 100 * 25000 /
